When the customer card list contains a card whose type is neither 1 nor 2, its row is drawn in the red layout but never filled in. A reused row therefore keeps showing the previous red card, and its clear icon still acts on that earlier card, so staff can read or clear the wrong one.

Such a row should show its own card name and card number, including the old number when there is one. It should show "--" for project, counts, amount and validity, and offer no clear action. Blue and red cards must look and behave as they do today.

The switch on cardType in the bind step fills a row for 0x1 and for 0x2, and its default branch does nothing except break. The comment above it says so openly: a card of any other type gets the red layout but is left unbound, apart from the row click. That would be tolerable if every row were inflated fresh, but this is a RecyclerView adapter, and holders get reused. An unbound row is therefore not an empty row; it is whatever the holder showed last.

The wrong text is bad, but the clear icon is worse. The red branch attaches a click listener to redClearIcon that captures the cardBean being bound at that moment. When the same holder is later handed to a card of an unrecognised type, nobody replaces that listener or touches the icon. The row click is set again after the switch, so one row can end up answering for two different cards depending on where the finger lands.

Take a holder that first shows a card with cardType 2, cardName "Spa" and companyuniquecode "A100", and is then reused for a card with cardType 3, cardName "Gift" and companyuniquecode "B200". Under the present lines the row still reads "Spa" and "A100", a tap on the row reports "Gift", and a tap on the clear icon, if it was visible, reports "Spa". With the default branch filled in, the row reads "Gift" and "B200", the type-specific fields read "--", the icon is gone, and the row tap still reports "Gift".

On a holder that has never been bound, the symptom is milder: the row shows only what the layout itself contains, so the card's name and number never appear. The same treatment cures both cases, because the default branch writes every red text field instead of relying on what is already there.

I considered leaving unrecognised cards out of the list altogether. That would hide a card the customer actually holds, and it would also disturb positions: CustomerDetailInfoActivity feeds this adapter through setData, and the class keeps rows and source cards in step by index. Dropping rows in the middle would need extra bookkeeping for little gain. Showing the card honestly, with less detail, is the smaller and safer step.

Sending such cards through the whole red branch is the other obvious shortcut, and I don't want it. That branch appends 次 to balancecardcount and cardcount, which would turn a missing value into a nonsense text like "null次", and it decides whether clearing is allowed using rules meant for a red card. For a type this screen doesn't understand, I can't vouch for what a count, a price or an end date means, so a neutral "--" is more truthful than a confident figure.

What can safely be shown is the card's identity. The name and the number block use cardName, memberCardNumber and companyuniquecode, none of which depends on what sort of card it is. I move those lines out of the red branch into a small private method, bindRedIdentity, and call it from both places, so the two kinds of row can't drift apart in how they label an old and a new number. For a red card the same views receive the same values; only the moment within the bind changes, and no line there reads those views back.

The number block needs care in its own right. With memberCardNumber set to "M7", the old number group becomes visible, shows "M7", and the label turns into 新卡卡号. With it empty, the label goes back to 卡　　号 and the group is hidden. Both branches already set both pieces of state, which is exactly what a reused holder needs, so the method keeps that shape unchanged.

For the clear icon I both hide it and remove its listener. Hiding alone would stop taps, yet it would leave the holder carrying a reference to an earlier card, waiting to cause trouble if visibility were ever changed elsewhere. Going the other way, a holder that served an unrecognised card and then serves a red one gets its listener attached again by the red branch, which probably settles the visibility on each bind too. Two comments also stop being accurate: the one above the switch, and the one on the holder class saying that bind touches only the fields for its own type, since an unrecognised type now uses the red fields.

A test should bind one holder to a type 2 card and then to a type 3 card, and check the name, the number, the "--" fields, the hidden icon and the absence of any clear callback. It should repeat this with and without memberCardNumber, then rebind the holder to a red card and check that nothing lingers from the placeholder state. A row tap on the type 3 card must still reach the action listener with that card, as it does now.

@@ -190,8 +190,8 @@
         }
 
         final CustomerDetailBean.CardListBean cardBean = getCard(position);
-        // Only types 1 and 2 are filled. A card of any other type gets the red layout from
-        // getItemViewType but is left unbound, apart from the row click set below.
+        // Types 1 and 2 are filled completely. A card of any other type gets the red layout from
+        // getItemViewType and shows only its name and number, with no clear action.
         switch (cardBean.cardType) {
             case 0x1: {
                 //蓝色卡
@@ -265,7 +265,7 @@
             }
             case 0x2: {
                 //红色卡
-                holder.redCardName.setText(cardBean.cardName);
+                bindRedIdentity(holder, cardBean);
                 // Counts are shown with the suffix 次 (times), for example 8次.
                 holder.redBalanceCount.setText(cardBean.balancecardcount + "次");
                 holder.redProjectName.setText(cardBean.itemName);
@@ -290,24 +290,46 @@
                 //删除红色卡应用监听
                 holder.redClearIcon.setOnClickListener(v -> onRedClearClicked(cardBean,v));
 
-                if (!TextUtils.isEmpty(cardBean.memberCardNumber)){
-                    holder.redOldCardGroup.setVisibility(View.VISIBLE);
-                    holder.redOldCardNo.setText(cardBean.memberCardNumber);
-
-                    holder.redCardNoType.setText("新卡卡号");
-                }else {
-                    holder.redCardNoType.setText("卡　　号");
-                    holder.redOldCardGroup.setVisibility(View.GONE);
-                }
-
-                holder.redCardNo.setText(cardBean.companyuniquecode);
                 break;
             }
             default:
+                bindUnknownCard(holder, cardBean);
                 break;
         }
         // Every card row gets the row click, including cards whose type is neither 1 nor 2.
         holder.itemView.setOnClickListener(v -> onItemClicked(cardBean,v));
+    }
+
+    /**
+     * Fills the name and card number of a row in the red layout. They do not depend on the card
+     * type, so red cards and cards of an unknown type share them.
+     */
+    private void bindRedIdentity(CardViewHolder holder, CustomerDetailBean.CardListBean cardBean) {
+        holder.redCardName.setText(cardBean.cardName);
+        if (!TextUtils.isEmpty(cardBean.memberCardNumber)){
+            holder.redOldCardGroup.setVisibility(View.VISIBLE);
+            holder.redOldCardNo.setText(cardBean.memberCardNumber);
+            holder.redCardNoType.setText("新卡卡号");
+        }else {
+            holder.redCardNoType.setText("卡　　号");
+            holder.redOldCardGroup.setVisibility(View.GONE);
+        }
+        holder.redCardNo.setText(cardBean.companyuniquecode);
+    }
+
+    /**
+     * Fills the red layout for a card whose type is neither 1 nor 2. Every field is written and
+     * the clear listener is removed, so a recycled row keeps nothing of the card it showed before.
+     */
+    private void bindUnknownCard(CardViewHolder holder, CustomerDetailBean.CardListBean cardBean) {
+        bindRedIdentity(holder, cardBean);
+        holder.redProjectName.setText(UNKNOWN_VALUE);
+        holder.redBalanceCount.setText(UNKNOWN_VALUE);
+        holder.redCardCount.setText(UNKNOWN_VALUE);
+        holder.redCardAmount.setText(UNKNOWN_VALUE);
+        holder.redUseTerm.setText(UNKNOWN_VALUE);
+        holder.redClearIcon.setVisibility(View.GONE);
+        holder.redClearIcon.setOnClickListener(null);
     }
 
     /**
@@ -348,6 +370,11 @@
      */
     private static final int CARD_TYPE_BLUE = 0x1;
     private static final int CARD_TYPE_RED = 0x2;
+
+    /**
+     * Shown for details that cannot be interpreted for a card of an unknown type.
+     */
+    private static final String UNKNOWN_VALUE = "--";
 
     @Override
     public int getItemViewType(int position) {
@@ -375,7 +402,7 @@
     /**
      * One holder class serves the blue, red and footer layouts. findViewById returns null for ids
      * that are not in the inflated layout, so the other colour's fields stay null, and bind
-     * touches only the fields for its own type.
+     * touches only the fields of the row's own layout.
      */
     static class CardViewHolder extends RecyclerView.ViewHolder {
 
